A legend entry can show a literal title, such as a translated or runtime-built map name, only alongside an HTML fragment or a URL. It can show an image only next to a string resource. Pairing a literal title with a legend image means passing a null link with a meaningless flag and then setting the image afterwards. Callers need a direct way to build such an entry.

The class has two constructors today. The first takes a mapType, a nameID string resource and a drawable, and leaves html, url and text null. The second takes a mapType, a literal text, a url_html string and an isHtml flag. It stores the string in html or in url depending on the flag and always leaves drawable null. So the only way to get an entry with literal text and a legend image is a detour. A caller writes new MapLegendDesc(type, "Title", null, true), which says the entry is HTML even though no HTML exists, and then calls setDrawable. The header comment describes the same split: either a resource with a drawable, or text with HTML or a URL.

I want a third constructor that takes a mapType, a literal String text and an Integer drawable, with nameID, html and url left null. I prefer this to making the first constructor accept an optional text or adding a setter for text. The constructors already encode the kinds of entry, and a constructor keeps the fields of one kind together from the start. Changing an existing signature would break the calls in the map fragment. The new signature differs from the resource constructor only in its second parameter, String against Integer. The present calls pass a String title to the four-argument form and a resource ID to the three-argument one, so each keeps resolving to the constructor it uses now. A bare null literal as the second argument would be ambiguous, but callers have no reason to write one.

Edge cases come from how the rest of the class treats the fields. getText returns text first when it is not null, so the new entry shows its literal title and never touches the context. equals already compares drawable, html, url and text one by one, so two such entries with the same title and image match, and they differ from a resource entry whose text is null. copy builds its result from mapType, nameID and drawable and then copies html, url and text, so a copy keeps both the title and the image. The map fragment probably treats entries with neither html nor url as image legends and updates their drawable when the scale changes. The new entries fit that check, which is what we want. A text of null falls back to "" because nameID is null too. I accept that rather than throwing, to match the existing constructors, which do not validate either.

Take new MapLegendDesc(3, "Winter 2024", 42). Today no constructor accepts this: a String plus an Integer matches neither signature. With the new constructor, getText returns "Winter 2024", getDrawable returns 42, getHtml and getUrl return null, and getNameID returns null. Compare the current detour, new MapLegendDesc(3, "Winter 2024", null, true) followed by setDrawable(42). It ends in the same field values, so equals treats both routes as the same entry. A test should pin exactly that equivalence, plus that copy of the new entry equals its source.

Besides the constructor, the header comment has to change. Its "either a string resource with a drawable, or a literal text with an HTML fragment or a URL" would be false once a third shape exists, so it should also name literal text with a drawable.

@@ -1,6 +1,7 @@
 /*
- * Describes one map legend entry for a map type: either a string resource with a drawable, or a
- * literal text with an HTML fragment or a URL. getText prefers the literal text, then the string
+ * Describes one map legend entry for a map type: a string resource with a drawable, a literal
+ * text with a drawable, or a literal text with an HTML fragment or a URL. getText prefers the
+ * literal text, then the string
  * resource, then an empty string. equals compares the fields one by one, and copy duplicates them.
  */
 package lanmelia.ignrando.objects;
@@ -62,6 +63,19 @@
         this.url = null;
         this.drawable = drawable;
         this.text = null;
+    }
+
+    /**
+     * Literal text shown next to a legend drawable; nameID, html and url stay null, so the entry
+     * is treated like a resource-named drawable legend apart from its text.
+     */
+    public MapLegendDesc(int mapType, String text, Integer drawable) {
+        this.mapType = mapType;
+        this.nameID = null;
+        this.text = text;
+        this.html = null;
+        this.url = null;
+        this.drawable = drawable;
     }
 
     /**
